When reading a response body fails and closing its stream then fails as well, the caller of readStream is told only about the close failure, so the real cause of a failed request, such as a read timeout, is lost. A close that fails after a complete read is also attempted twice. The read error should always reach the caller, and the stream should be closed only once.

The catch block in readStream says it closes the stream before rethrowing the original throwable, but that only holds when inputStream.close() succeeds. The close call stands unprotected in front of throw th, so if it throws, control never reaches the rethrow and th is gone. A connection that has just broken during a read is also one whose stream may well fail to close, so the two failures can plausibly arrive together. The close on the success path has a related fault: it sits inside the same try, so when it throws, the catch block sees a non-null inputStream and closes it again.

Take a read that throws SocketTimeoutException("Read timed out") on a stream whose close() throws IOException("stream broken"). Under the present lines the caller receives "stream broken" with no trace of the timeout. Under the new lines it receives the SocketTimeoutException, and getSuppressed() on it holds the "stream broken" exception. Now take a body of three bytes that reads fully, with close() throwing "first" and then "second" on successive calls. Today close() runs twice and the caller gets "second"; afterwards it runs once and the caller gets "first".

I want try-with-resources here because its rules are exactly the ones this method is trying to spell out by hand: close once, let the failure from the body win, and attach a later close failure to it. The smaller repair would be a nested try around the close in the catch block, but that leaves the double close on the success path, and mending that too would need a flag or a second variable. Swallowing the close exception altogether would be shorter still, yet it throws away a detail that may help explain a broken connection.

I am keeping one existing outcome on purpose: if the body is read completely and only the close fails, the IOException still propagates and no bytes are returned. Treating that as success would be a different decision about what a caller may trust. An exception from getInputStream() itself also still propagates, with no stream to close. One corner is accepted: a stream whose close() rethrows the very same exception object as the read would trip the ban on self-suppression, and the caller would get an IllegalArgumentException with the read failure as its cause. That would be an unusual stream.

FetchTask calls HttpFetcher.readStream(httpURLConnection) and assigns the result to a byte array, so the signature and the declared IOException stay as they are. What it probably notices is a more accurate exception in the double-failure case; whether it treats exception types differently still has to be checked. The Javadoc should state the new guarantee. Tests should use a stub connection whose stream fails on demand and pin down three things: the read failure surfaces with the close failure suppressed, a failed close after a full read propagates after exactly one call, and a clean read returns the same bytes and closes once.

@@ -75,13 +75,14 @@
     /**
      * Copies the body in 1024-byte chunks until read() returns 0 or less. For HTTP error statuses
      * of 400 and above, getInputStream() throws IOException, which propagates to the caller.
+     *
+     * Once obtained, the stream is closed exactly once. If reading fails, the caller gets that
+     * failure, with any failure to close attached to it as suppressed. If only closing fails, its
+     * IOException propagates and the body is not returned.
      */
     static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
-        byte[] toByteArray;
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = httpURLConnection.getInputStream()) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = inputStream.read(bArr);
@@ -90,17 +91,7 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            toByteArray = byteArrayOutputStream.toByteArray();
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return toByteArray;
-        } catch (Throwable th) {
-            // Closes the stream before rethrowing the original throwable.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            throw th;
+            return byteArrayOutputStream.toByteArray();
         }
     }
 }
